The class event script coverage stops at creation. BeforeCreate and AfterCreate are exercised both ways: a change to the stored object, a write to another class, and a refused create that also undoes a batch. Updates get much less. The only update check is that BeforeUpdate can set a field. Nothing shows that an update script can refuse a write or that AfterUpdate runs. Nothing shows that a refused update leaves the stored object untouched, undoes a transactional batch, and is reported as a failure in a non-transactional one. Updates should be covered as thoroughly as creates.

Today model() attaches three scripts to T. BeforeCreate throws on flow 99, prefixes the name with "s-" and adds one to the flow. AfterCreate creates an S row named "after-" plus the name. BeforeUpdate only sets h7memo to "touched". The create side is checked from several angles. eventScriptsRunBeforeAndAfterWrites looks at the stored values and at the S row AfterCreate writes, and it posts a refused create. The batch test shows that a refused create undoes the whole transactional batch and is reported under failure in the non-transactional one. On the update side, eventScriptsRunBeforeAndAfterWrites only asserts that the update result carries h7memo "touched". So a BeforeUpdate that throws, an AfterUpdate hook, and the effect of a refused update on stored data and on batches are all untested.

I want the update path to mirror the create path, so the two script families follow the same pattern. BeforeUpdate gains a guard, "if (obj.h7flow == 98) { throw 'flow 98 refused'; }", ahead of its existing memo line. It takes the same form as the flow-99 guard in BeforeCreate. I pick 98 so neither guard collides with the other: a create with flow 98 is stored as 99 and never reaches BeforeUpdate's guard. The existing update in eventScriptsRunBeforeAndAfterWrites sends flow 3, so it is unaffected. A new AfterUpdate script creates an S row named "upd-" plus obj.oid. The update payload always carries the oid, so that name is reliable. Fields the caller did not send may be absent from obj, and this is probably the case, which is why I don't build the name from h7name. Because the name embeds the oid, each test can count exactly its own rows even when the model is reused across tests.

I could instead make BeforeUpdate refuse based on the name, or add a delete script. But I am unsure what obj holds during an update or delete. It may be only the sent fields. The only fields I am sure of are the ones the test sends itself, oid and h7flow. Keying both scripts on those keeps the assertions honest.

The existing event test gains one assertion. After the update to flow 3, there is exactly one S row named "upd-" plus that oid. This is the update counterpart of the "after-s-m" check for AfterCreate.

A new test, refusedUpdateScriptLeavesObjectAndSkipsAfterUpdate, covers the refusal. It creates a T with flow 5, which BeforeCreate stores as 6. An update to 98 must be refused. Afterwards count(T, oid and flow 6) is still 1, and no "upd-" row exists for the oid, so AfterUpdate did not run for a refused write. Next comes a transactional cud-batch. It first creates a T named "v"+X, which BeforeCreate would store as "s-v"+X, then updates the earlier object to 98. Under the current scripts that batch would succeed and leave one "s-v" row. With the guard it must be refused, and count for "s-v"+X must be 0. Then a non-transactional batch with the same single refused update must report 0 successes and 1 failure.

Finally, an accepted update to 97 must come back with h7flow 97 and h7memo "touched", and now exactly one "upd-" row exists. That pins down that AfterUpdate runs once per accepted update, not for the refused attempts that came before. It also shows the guard blocks only 98.

Model setup stays idempotent. addOrUpdateScript2Class replaces scripts, and modelled is still set only after every step. The file header lists what the class covers, so I widen its phrase on class event scripts to say that creates and updates are covered, refusals included. The refused-create assertion and the batch test's data do not change, and no existing check is loosened.

One thing to confirm is that the non-transactional batch returns a map with both "success" and "failure" lists even when one of them is empty. The batch test already reads both keys, so this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives the object HTTP API end to end against classes built at test time through the modelling
  * services: it covers create, query, paging, update and delete, relation joins and trees, batches,
- * file attributes, class event scripts and per-user row rules. model() runs before every test and
+ * file attributes, class event scripts on create and update (refusals included) and per-user row
+ * rules. model() runs before every test and
  * always fetches a fresh admin token into tok, but builds the model only once per JVM, guarded by
  * the static modelled flag. Class names carry the run suffix X, while attribute names are fixed
  * and created only when absent. data() is the shared path for every call: post, require body code
@@ -106,7 +107,11 @@
         // the scripts the modeller's scripts-update/{action} stores
         scripts.addOrUpdateScript2Class(T, "BeforeCreate", "if (obj.h7flow == 99) { throw 'flow 99 refused'; } obj.h7name = 's-' + obj.h7name; obj.h7flow = obj.h7flow + 1;");
         scripts.addOrUpdateScript2Class(T, "AfterCreate", "var m = new (Java.type('java.util.HashMap'))(); m.put('h7name', 'after-' + obj.h7name); omf.create(m, '" + S + "');");
-        scripts.addOrUpdateScript2Class(T, "BeforeUpdate", "obj.h7memo = 'touched';");
+        // BeforeUpdate refuses flow 98, as BeforeCreate refuses 99; a create with 98 is stored as 99
+        // and so never trips it.
+        scripts.addOrUpdateScript2Class(T, "BeforeUpdate", "if (obj.h7flow == 98) { throw 'flow 98 refused'; } obj.h7memo = 'touched';");
+        // AfterUpdate records each accepted update as a site named after the updated object's oid.
+        scripts.addOrUpdateScript2Class(T, "AfterUpdate", "var m = new (Java.type('java.util.HashMap'))(); m.put('h7name', 'upd-' + obj.oid); omf.create(m, '" + S + "');");
         // Set only after every step succeeds, so a failure partway through repeats the whole setup
         // in the next test.
         modelled = true;
@@ -260,7 +265,34 @@
         Map<String, Object> upd = list(ET + "objects-update", List.of(Map.of("oid", made.get("oid"), "h7flow", 3))).get(0);
         // The update sends only h7flow, but BeforeUpdate sets h7memo in the same write.
         assertEquals("touched", upd.get("h7memo"));
+        assertEquals(1, count(S, "and obj.h7name = 'upd-" + made.get("oid") + "'")); // AfterUpdate wrote another class
         assertNotEquals(200, post(ET + "objects-create", List.of(Map.of("h7flow", 99)), tok).getStatusCodeValue());
+    }
+
+    @Test
+    void refusedUpdateScriptLeavesObjectAndSkipsAfterUpdate() {
+        // BeforeCreate stores flow 5 as 6; BeforeUpdate then refuses flow 98, so that write never happens.
+        String oid = (String) list(ET + "objects-create", List.of(Map.of("h7flow", 5, "h7name", "u" + X))).get(0).get("oid");
+        assertNotEquals(200, post(ET + "objects-update", List.of(Map.of("oid", oid, "h7flow", 98)), tok).getStatusCodeValue());
+        assertEquals(1, count(T, "and obj.oid = '" + oid + "' and obj.h7flow = 6"));
+        // AfterUpdate did not run for the refused write, so no site carries this oid yet.
+        assertEquals(0, count(S, "and obj.h7name = 'upd-" + oid + "'"));
+        // In a batch the refused update undoes the create before it, as a refused create does.
+        List<Map<String, Object>> failing = List.of(Map.of("action", "create", "className", T, "objs", List.of(Map.of("h7flow", 32, "h7name", "v" + X))),
+                Map.of("action", "update", "className", T, "objs", List.of(Map.of("oid", oid, "h7flow", 98))));
+        assertNotEquals(200, post("omf/cud-batch", failing, tok).getStatusCodeValue());
+        assertEquals(0, count(T, "and obj.h7name = 's-v" + X + "'"));
+        // Non-transactional: the refused update is reported as a failure and nothing succeeds.
+        Map<String, List<?>> part = (Map<String, List<?>>) data("omf/cud-batch-non-transactional",
+                List.of(Map.of("action", "update", "className", T, "objs", List.of(Map.of("oid", oid, "h7flow", 98)))));
+        assertEquals(0, part.get("success").size());
+        assertEquals(1, part.get("failure").size());
+        assertEquals(1, count(T, "and obj.oid = '" + oid + "' and obj.h7flow = 6"));
+        // The next accepted update passes both scripts, and AfterUpdate writes its site exactly once.
+        Map<String, Object> upd = list(ET + "objects-update", List.of(Map.of("oid", oid, "h7flow", 97))).get(0);
+        assertEquals(97, upd.get("h7flow"));
+        assertEquals("touched", upd.get("h7memo"));
+        assertEquals(1, count(S, "and obj.h7name = 'upd-" + oid + "'"));
     }
 
     @Test
